When call quality fluctuates, CallQualityView does far more animation and layout work than the result needs. Every quality change starts a new fade-out, even while the icon is already fading out. The running fade is thrown away, the icon drops out of the layout, and it can stay hidden for as long as changes keep coming within a second. A change that arrives during a fade-out should let that fade finish and then show the newest quality. The icon should keep its layout space throughout. The tooltip and the log entry must still follow every change.

The expensive part of this view is what updateQuality does once the Quality differs from the previous one. It resolves the description and a drawable id, sets the tooltip, calls fadeOut on signalIcon and attaches an end action that swaps the image and calls fadeIn. One isolated change is fine. A signal that hovers around a threshold, however, produces a run of changes, and the present code treats each of them as if the icon were at rest.

The cause is that nothing records that a fade-out is already running. signalIcon.animate() always returns the same ViewPropertyAnimator, so a second fadeOut during the first one cancels the alpha animation in progress. A cancelled animation never runs its end action, but its listener still receives onAnimationEnd. FadeOutListener therefore sets the visibility to GONE in the middle of the fade. The icon vanishes, a layout pass is requested, and a full one-second fade then runs on a view that nobody can see.

Take a change to WEAK at 0 ms followed by changes to OK, WEAK and OK at 400, 800 and 1200 ms. Today that starts four fade-outs and cancels three of them. The icon is GONE from about 400 ms, and the image is swapped only at about 2200 ms. If the changes kept coming at that pace, the swap would never happen and the icon would stay hidden. With the new behaviour, the changes at 400 and 800 ms leave the first fade alone. It ends at about 1000 ms and shows WEAK, which is the latest quality at that moment. The change at 1200 ms then starts the second and last fade-out, which ends with OK.

I solve this with a boolean, fadingOut, which is set just before fadeOut and cleared in the end action. While it is true, updateQuality still refreshes the description, the tooltip and the log entry, and then returns before it touches the animator. That covers everything a quality change needs during a fade-out, because the old image is on its way out anyway. A change that arrives during the fade-in still starts a fade-out straight away, as it does now, since the flag is already false by then.

Skipping the animation is only correct if the swap uses the newest quality. Today the end action captures the local drawable, which is chosen when the change arrives. If I kept that capture, the swap would show the image for the change that started the fade-out instead of the one for the latest change. The drawable choice therefore moves into a small function, iconFor, which the end action calls with this.quality. The qualifier matters there, because the quality parameter of updateQuality shadows the property, and the lambda would otherwise read the stale value.

With the drawable gone from the when expression, that block only has to choose a string resource, so a single getString call around it is enough. Both when expressions cover all five Quality constants, so the else branch, which repeats the UNDEFINED result, is not needed. The descriptions and images for each quality stay the same.

The second cost is the GONE visibility itself. Even in an undisturbed cycle, the listener sets GONE and the end action makes the icon visible again immediately afterwards. Both transitions request a layout, although the icon ends up where it was. INVISIBLE hides the icon just as well and keeps its space, so neither transition asks for a layout pass. I considered dropping the listener entirely, since alpha is already zero at that point. FadeOutListener is a public nested class, though, and changing the one visibility value is the smaller step. It probably has no users outside this view, but that should be checked.

An alternative would be to delay the reaction to a change until the signal has been stable for a while. That would postpone the tooltip as well, or would need a second path for it, and it would slow down the ordinary single change. Letting the current fade finish adds no delay to that case.

One edge case is a quality that goes away and comes back within a single fade-out. The icon then fades out and returns with the same image, which is harmless. Another is a cancelled fade-out, which would leave fadingOut set because the end action is skipped. In this class only a new alpha animation could cause that, and the flag prevents one from starting during the fade-out. The view is driven from the main thread, as any animated view must be, so a plain field is sufficient.

A test should send two different qualities within one second and check that the icon is never GONE, that the swap happens about one second after the first change, and that the image belongs to the second quality. It should also check that the tooltip already carries the second description before the swap. A further case should change the quality during the fade-in and expect a new fade-out. The binding classes only cast to CallQualityView, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a signal-quality icon whose image and tooltip follow a numeric signal strength.
  * setSignalStrength maps the value to a Quality. updateQuality then acts only when that Quality
- * differs from the previous one: it picks a description and drawable, fades the icon out over one
- * second, swaps the image and fades it back in. A click rebuilds the tooltip with the latest
+ * differs from the previous one: it picks a description, fades the icon out over one second, swaps
+ * in the image of the latest Quality and fades it back in. A change during a running fade-out does
+ * not restart the animation. A click rebuilds the tooltip with the latest
  * description and shows it through a long click.
  */
 package com.renrofen.textme3.ui.custom.view.call_quality
@@ -38,6 +39,10 @@
     private var description: String = ""
 
     private var signalIcon: ImageView? = null
+
+    // True from the start of a fade-out until its end action swaps the image. Quality changes that
+    // arrive in between leave the animation alone, because the swap uses the latest quality.
+    private var fadingOut = false
 
     companion object {
 
@@ -107,52 +112,43 @@
             // Quality has not changed - no point in showing again
             return
         }
-        val drawable = when (quality) {
-            Quality.UNUSABLE -> {
-                description = resources.getString(R.string.quality_unusable)
-                R.drawable.ic_call_quality_off_24dp
+        description = resources.getString(
+            when (quality) {
+                Quality.UNUSABLE -> R.string.quality_unusable
+                Quality.WEAK -> R.string.quality_weak
+                Quality.OK -> R.string.quality_ok
+                Quality.STRONG -> R.string.quality_strong
+                Quality.UNDEFINED -> R.string.unknown
             }
-            Quality.WEAK -> {
-                description = resources.getString(R.string.quality_weak)
-                R.drawable.ic_call_quality_weak_24dp
-            }
-            Quality.OK -> {
-                description = resources.getString(R.string.quality_ok)
-                R.drawable.ic_call_quality_ok_24dp
-            }
-            Quality.STRONG -> {
-                description = resources.getString(R.string.quality_strong)
-                R.drawable.ic_call_quality_strong_24dp
-            }
-            Quality.UNDEFINED -> {
-                description = resources.getString(R.string.unknown)
-                R.drawable.ic_call_quality_unknown_24dp
-            }
-            else -> {
-                description = resources.getString(R.string.unknown)
-                R.drawable.ic_call_quality_unknown_24dp
-            }
-        }
+        )
 
         TooltipCompat.setTooltipText(this, "${resources.getString(R.string.call_quality_tip)}: $description")
+        Log.d("CallQualityView", "Setting signal strength: $quality")
+        if (fadingOut) {
+            // The running fade-out ends with the image of the latest quality
+            return
+        }
+        fadingOut = true
         // fadeOut and withEndAction use the same ViewPropertyAnimator, so the image is swapped
         // only after the fade-out ends. At that point FadeOutListener hides the icon, and fadeIn
         // shows it again.
         fadeOut(signalIcon!!)
         signalIcon!!.animate().withEndAction {
-            signalIcon?.setImageResource(drawable)
+            fadingOut = false
+            // Reads the property, not the parameter, which may be outdated by now
+            signalIcon?.setImageResource(iconFor(this.quality))
             fadeIn(signalIcon!!)
         }
-        Log.d("CallQualityView", "Setting signal strength: $quality")
     }
 
     /**
-     * Hides the view once its fade-out finishes, so the faded icon takes no layout space.
+     * Hides the view once its fade-out finishes. The view keeps its layout space, so hiding it and
+     * showing it again requests no layout pass.
      */
     class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -179,4 +175,12 @@
      * not redrawn.
      */
     fun getCurrentQuality() = quality.toString()
+
+    private fun iconFor(quality: Quality): Int = when (quality) {
+        Quality.UNUSABLE -> R.drawable.ic_call_quality_off_24dp
+        Quality.WEAK -> R.drawable.ic_call_quality_weak_24dp
+        Quality.OK -> R.drawable.ic_call_quality_ok_24dp
+        Quality.STRONG -> R.drawable.ic_call_quality_strong_24dp
+        Quality.UNDEFINED -> R.drawable.ic_call_quality_unknown_24dp
+    }
 }
